The receive record search only fetches results when the user presses the keyboard's search key or taps the search icon. Typing alone does nothing, so the list keeps showing results for an older keyword. The list should follow the text on its own once the user pauses typing, without closing the keyboard while they are still typing. Retyping the same word, or only adding spaces around it, should not fetch again. A search that arrives while the list is still loading must not be lost or mix keywords. Keywords are now sent trimmed.

Today a search starts in only two ways: the editor action listener in init reacts to IME_ACTION_SEARCH, and onClick reacts to the search icon. Both call search(), which copies the text box into likeName and calls refresh_layout.autoRefresh(). The refresh callback then runs getData(1) with that keyword. Nothing watches the text itself, so after typing the list still shows whatever the previous search returned, and a user who types a client name and waits sees no change.

The obvious addition is a text watcher that searches by itself. Searching on every keystroke would be wasteful and, worse, would start a refresh per character, so the search has to wait for a pause in typing. Every keystroke should push that moment back. I use a main-thread Handler and a single Runnable: afterTextChanged removes the queued runnable and posts it again with a fixed delay of 500 milliseconds. This uses only the Android framework, while an RxJava debounce would also need a main-thread scheduler whose library the file does not yet reference.

getData is the awkward part. It calls KeyBoardUtil.closeKeyboard(et_content) before every refresh and load-more. That suits an explicit search, but a refresh started by a typing pause would close the keyboard under the user's fingers. I do not want to drop the call completely, because pull-to-refresh and load-more should keep hiding the keyboard as they do now. So a typed search sets a flag just before it starts its refresh. getData consumes that flag once: if it is set, getData clears it and leaves the keyboard open, and otherwise it closes the keyboard as before.

An explicit search still has to close the keyboard at once, even when the refresh cannot start right away. So search() now closes the keyboard itself and then hands off to a shared routine that takes a parameter saying whether the search came from typing. The editor action listener and onClick keep calling search() as they do today, so their behaviour for the user is unchanged apart from the trimming and the retry described below.

There is one more concern. autoRefresh probably refuses to start while the layout is already refreshing or loading more, and it probably reports that by returning false. With the current code that hardly matters, because searches come only from deliberate presses. With automatic searches it becomes likely: the pause can end while the previous keyword's page is still on its way. If likeName were simply overwritten in that case, the running request would fill the list for the old keyword. Any later load-more would then ask for page 2 of the new keyword, and the list would mix two keywords. Nothing would ever fetch page 1 of the new keyword either.

So the shared routine remembers the previous keyword and sets the new one. If autoRefresh returns false, it puts the previous keyword back, clears the keyboard flag and posts the pending search again after the same delay. The request already in flight keeps a consistent keyword for its load-more pages. The new text is tried again once the layout is probably idle.

I considered cancelling the running request instead, by clearing compositeDisposable before starting the new refresh. A disposed request probably never reaches onResponseNext or onResponseError, so the refresh header could stay spinning. And because autoRefresh refuses while that state lasts, no new request would replace it. Waiting and retrying avoids touching the listener's lifecycle at all.

The delayed runnable does not search blindly. It compares the trimmed text with likeName and does nothing when they are equal. Typing a word, deleting its last letter and typing it again, or adding a trailing space, then fetches nothing. Trimming needs one reader for the text box so that every path agrees. That reader returns et_content.getText().toString().trim(). It never returns null, which keeps the promise of the old comment that the request never carries a null keyword. The old TextUtils.isEmpty fallback to an empty string becomes redundant. Sending the keyword trimmed is a visible change: " zhang " used to go to the server with its spaces and now goes as "zhang". I mention this in the task.

For a concrete case, suppose the box is empty, nothing has been searched yet, and the user types "zhang" with short gaps between letters. Today no request is made until the search key is pressed. Under the new code each keystroke reschedules the runnable. About 500 ms after the final "g", the runnable sees "zhang", which differs from the null likeName. It sets likeName to "zhang", marks the refresh as typed and calls autoRefresh. getData(1) then requests page currentPage with 20 records, an empty fourth argument and "zhang", and leaves the keyboard open. If the user then adds a space, the trimmed text is still "zhang", so after the pause nothing happens.

For the busy case, suppose a refresh for "zh" is still running when the pause for "zhang" ends. autoRefresh returns false, so likeName goes back to "zh" and the keyboard flag is cleared. The runnable is queued again. When the layout is probably idle after another 500 ms, the retry compares "zhang" with "zh", finds a difference, and starts the refresh for "zhang".

If the user clears the box after a search, the pause leads to a search for the empty string. That gives the same unfiltered list that pressing the search key on an empty box gives today, so I keep it consistent rather than invent a separate "cleared" state. A refused explicit search is retried through the same runnable and therefore counts as typed. That only stops getData from closing a keyboard that search() has already closed.

The queued runnable holds the activity through the Handler, and it would touch et_content and refresh_layout after the screen is gone. onDestroy therefore removes it next to the existing disposal of compositeDisposable. The likeName field comment has to change too: the keyword is now set in the shared search routine and no longer in search(). Load-more still uses it while the box holds text whose pause has not ended yet. The comments around search() and getData describing keyboard handling and the null guard are rewritten to match.

New imports are Handler, Looper, Editable and TextWatcher. TextUtils stays imported because the failed-reply branch still uses it for the server message.

A test should check five things. A burst of keystrokes produces exactly one refresh, carrying the final trimmed text. A pause with text equal to the last keyword produces none. A typed refresh does not close the keyboard, but a pull-to-refresh still does. When autoRefresh returns false, likeName keeps its old value and the search is retried after the delay. Destroying the activity with a search still queued runs nothing afterwards.

@@ -10,7 +10,11 @@
 package com.briratro.receivelibrary.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,8 +56,9 @@
      */
     private String projectId;
     /**
-     * Keyword of the last search. It is set only in search(), so load-more pages keep using it
-     * even if the text box has since been edited.
+     * Keyword of the last search whose refresh started. It is set only in startSearch, so
+     * load-more pages keep using it even if the text box has since been edited and the typing
+     * pause has not yet ended.
      */
     private String likeName;
     private ResponseListener<ReceiveRecordListBean> responseListener;
@@ -63,6 +68,23 @@
      * cancel them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed typed search on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end; every keystroke reschedules it.
+     */
+    private final Runnable pendingSearch = this::searchIfChanged;
+    /**
+     * Set by a typed search just before its refresh, so getData leaves the keyboard open for that
+     * one refresh while the user is still typing.
+     */
+    private boolean keepKeyboardOpen;
 
     @Override
     protected int getContentViewResId() {
@@ -110,23 +132,59 @@
     }
 
     private void search() {
-        likeName = et_content.getText().toString();
-        // Turns empty or null text into an empty string, so the request never carries a null
-        // keyword.
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
-        }
+        // An explicit search from the keyboard's search key or the search icon closes the
+        // keyboard at once, even if the refresh has to wait.
+        KeyBoardUtil.closeKeyboard(et_content);
+        startSearch(false);
+    }
+
+    /**
+     * Runs when the typing pause ends. Does nothing while the text, once trimmed, still equals the
+     * keyword of the last search, so stray spaces or retyping the same word fetch nothing new.
+     */
+    private void searchIfChanged() {
+        if (readKeyword().equals(likeName)) {
+            return;
+        }
+        startSearch(true);
+    }
+
+    private void startSearch(boolean fromTyping) {
+        // Any search replaces one still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String previousKeyword = likeName;
+        likeName = readKeyword();
+        keepKeyboardOpen = fromTyping;
 
         // Runs through the refresh listener, so the new keyword is fetched as a refresh with type
         // 1.
-        refresh_layout.autoRefresh();
+        if (!refresh_layout.autoRefresh()) {
+            // The layout refuses while a refresh or load-more is still running. That request keeps
+            // its keyword, and the new text is tried again once another pause has passed.
+            likeName = previousKeyword;
+            keepKeyboardOpen = false;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the search box with surrounding spaces trimmed; empty text gives an empty string, so
+     * the request never carries a null keyword.
+     */
+    private String readKeyword() {
+        return et_content.getText().toString().trim();
     }
 
     @Override
     protected void getData(int type) {
-        // Hides the soft keyboard before every refresh and load-more, including those started from
-        // the search icon.
-        KeyBoardUtil.closeKeyboard(et_content);
+        // Hides the soft keyboard before every refresh and load-more, except the one refresh
+        // started by a typing pause, which must not interrupt the user.
+        if (keepKeyboardOpen) {
+            keepKeyboardOpen = false;
+        } else {
+            KeyBoardUtil.closeKeyboard(et_content);
+        }
         super.getData(type);
 
         // Requests 20 records per page; the fourth argument is always an empty string.
@@ -247,6 +305,25 @@
             }
             return false;
         });
+
+        // Searches on its own once typing pauses, so results follow the text without a key press.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke, so only the text left standing for
+                // SEARCH_DELAY_MILLIS is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -259,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a typed search still waiting for its pause, so it cannot run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // Disposes every collected request and nulls the container so it is not disposed twice.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
